When injection of the trip expenses activity goes wrong, the log gives nothing to go on beyond the bare exception: not which stage failed, which activity instance it was, or that injection will not be tried again. The normal sequence is silent too, so a saved-state problem after a recreation is hard to follow.

Please make this traceable. Injection failures should always be logged, as should an activity destroyed with no saved-state holder to clear. Routine steps should be logged only when someone turns that on. Behaviour must stay as it is, including the exceptions that are thrown.

The weak point is injectActivity. It sets injectionDone to true first, then fetches the injector through generatedComponent(), casts the activity, and calls inject. Any of those three can throw, and the existing comment already admits the consequence: the flag stays set and there is no retry. None of that reaches the log. Someone reading a stack trace has to know this method well to realise that a second call on the same instance does nothing at all.

The rest of the sequence is equally quiet. getComponentManager creates the manager lazily under a lock, attachLifecycleHandle decides whether the saved-state holder needs the creation extras, and onDestroy clears the holder if there is one. Each of these is a decision taken at run time, and none leaves a trace. With two instances of the screen alive around a recreation, there is no way to tell which of them did what.

I split the messages into three levels. A failure is rare and always matters, so it goes out with Log.e unconditionally. The routine steps are only interesting to somebody chasing a lifecycle problem, so they go through a small helper that checks Log.isLoggable at DEBUG first. The platform default threshold is INFO, which means a normal device prints none of them until the log.tag property is set for this tag. That avoids a build flag, which would make the trace unavailable in exactly the builds where it may be wanted.

For the failure I want the stage as well as the exception. A local step string that moves forward as the method proceeds does this with a single catch block. The alternative is a separate try around each of the three statements, which repeats the same handler three times and buries the method's real work. A ClassCastException is a good example of why the stage helps, because both the injector cast and the activity cast can raise one.

The catch has to leave behaviour alone. I catch RuntimeException and Error, log, and throw the same object again, so whoever calls injectActivity gets the same type, message and stack as now. None of the calls in the block forces a checked exception on the method today, so those two types cover what the signature allows. I deliberately do not reset injectionDone in the handler. That would introduce a retry, which is a change of behaviour and not a diagnostic.

Take an instance whose component does not implement TripExpensesInjector. Under the present lines injectionDone becomes true, the cast throws a ClassCastException, and nothing is logged from here. Under the new lines the flag becomes true in the same way and the same ClassCastException leaves the method, but first there is an error entry saying that injection failed while fetching the injector and will not be retried, with the exception attached. If injectActivity is then called again on that instance, it still does nothing, and with debug logging on it says that injection was already attempted.

For the other example, take a recreated activity whose holder answers false to isInvalid(). Today setExtras is skipped without a word. With the new lines it is still skipped, and the debug trace reads that the activity was created with saved state and that the holder was attached with creation extras not requested. When isInvalid() is true, the extras are supplied as before and the message says supplied. I store the answer in a local so that isInvalid() is still asked once, and asked before setExtras, since the answer may well differ afterwards.

Every message starts with the class's simple name and the identity hash in hex. The class name alone does not separate an old instance from its replacement, and calling toString() would depend on whatever a superclass does with it. The identity hash needs nothing from the activity's state, which matters because getComponentManager can be reached early. The creation message also carries the current thread's name, because the double-checked locking there exists precisely for the case of two racing threads. That entry is written while the lock is held, which I accept since it happens once per manager.

In onDestroy the null check already separates two situations, so I give each its message. The normal one is a debug line that adds isChangingConfigurations(), which tells a rotation apart from a real exit. The other, where injectionHandle is null, means the holder was never attached, so onCreate probably did not run to its end. That deserves a warning regardless of the debug setting. The clearing itself and its condition stay as they are.

The tag needs some care. On older platform versions isLoggable rejects tags longer than 23 characters, and TripExpensesInject has 18. I name the constant INJECTION_LOG_TAG and not simply TAG, because TripExpensesActivity extends this class and may well have a TAG of its own; a distinct private name keeps the two from being confused. The helper names are specific for the same reason, and both helpers are private, so nothing is added to what subclasses can call.

I also watch what goes into the messages. They hold the class name, an instance hash, a thread name, the stage and some yes-or-no facts. The contents of the saved state bundle and of the creation extras are never printed, only whether a bundle was there and whether extras were handed over. Some strings are built even when debug logging is off, but these events occur a handful of times in an activity's life, so a lazy message mechanism would cost more in clarity than it saves.

A test should pin down the failure path first: with a component of the wrong type, the exception that comes out is the very instance that was logged, exactly one error entry exists, and a second call neither throws nor logs an error. It should then check that the routine messages are absent at the default level and present once the tag is loggable at DEBUG. A last case can drive onDestroy without a holder and expect the warning and no exception. Since android.util.Log is involved, these probably belong in an instrumented or Robolectric-style setup, whichever the project already has.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +19,13 @@
  */
 public abstract class TripExpensesBaseActivity<T extends androidx.viewbinding.ViewBinding> extends RegularActivity<T>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+
+  /**
+   * Failures are always logged under this tag. Routine steps appear only when the tag is loggable
+   * at DEBUG, for example after "setprop log.tag.TripExpensesInject DEBUG". Keep it within 23
+   * characters, the limit that Log.isLoggable enforces on older platform versions.
+   */
+  private static final String INJECTION_LOG_TAG = "TripExpensesInject";
 
   /**
    * Volatile so that the fast path in getComponentManager reads a fully published manager without
@@ -55,9 +63,28 @@
   private void attachLifecycleHandle() {
     // The holder only takes the creation extras when it asks for them.
     injectionHandle = getComponentManager().getSavedStateHandleHolder();
-    if (injectionHandle.isInvalid()) {
+    final boolean extrasRequested = injectionHandle.isInvalid();
+    if (extrasRequested) {
       injectionHandle.setExtras(getDefaultViewModelCreationExtras());
     }
+    logInjectionDebug("saved-state holder attached, creation extras "
+        + (extrasRequested ? "supplied" : "not requested"));
+  }
+
+  /**
+   * Logs a routine step, only when debug logging is turned on for the tag.
+   */
+  private void logInjectionDebug(String event) {
+    if (Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+      Log.d(INJECTION_LOG_TAG, describeInjectionTarget() + ": " + event);
+    }
+  }
+
+  /**
+   * The identity hash tells a recreated activity apart from the instance it replaces.
+   */
+  private String describeInjectionTarget() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   /**
@@ -69,6 +96,8 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          logInjectionDebug("component manager created on thread "
+              + Thread.currentThread().getName());
         }
       }
     }
@@ -84,12 +113,25 @@
       // Flag set before the injector is fetched, so any failure below leaves injection marked
       // done, with no retry.
       injectionDone = true;
-      final TripExpensesInjector activityInjector =
-          (TripExpensesInjector) generatedComponent();
-      // The checked cast throws unless this instance is a TripExpensesActivity.
-      final TripExpensesActivity activity =
-          (TripExpensesActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      activityInjector.inject(activity);
+      // Names the stage in progress, so that a failure can be logged with it.
+      String step = "fetching the injector";
+      try {
+        final TripExpensesInjector activityInjector =
+            (TripExpensesInjector) generatedComponent();
+        step = "casting the activity";
+        // The checked cast throws unless this instance is a TripExpensesActivity.
+        final TripExpensesActivity activity =
+            (TripExpensesActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        step = "injecting the members";
+        activityInjector.inject(activity);
+      } catch (RuntimeException | Error e) {
+        Log.e(INJECTION_LOG_TAG, describeInjectionTarget() + ": injection failed while " + step
+            + " and will not be retried", e);
+        throw e;
+      }
+      logInjectionDebug("members injected");
+    } else {
+      logInjectionDebug("injection already attempted, nothing done");
     }
   }
 
@@ -101,6 +143,8 @@
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    logInjectionDebug("created " + (savedInstanceState != null ? "with" : "without")
+        + " saved state");
     attachLifecycleHandle();
   }
 
@@ -109,6 +153,11 @@
     super.onDestroy();
     if (injectionHandle != null) {
       injectionHandle.clear();
+      logInjectionDebug("saved-state holder cleared, changing configurations: "
+          + isChangingConfigurations());
+    } else {
+      Log.w(INJECTION_LOG_TAG, describeInjectionTarget()
+          + ": destroyed with no saved-state holder to clear");
     }
   }
 
